When a reset link fails verification and MainStartRulesTest breaks, the report does not say which verification failure was being tried, and an error that never arrives shows up only as a null. Failures should name the case and state plainly that no error was reported.

The reset-link test loops over several verification failures and makes two assertions for each: the start state is State.ShowSplashScreen, and viewModel.error() equals the expected string. Neither assertion passes a message. The state check is identical in every iteration, so if it breaks, the output compares two states and does not say which exception was being tried. The helper adds a second problem. It waits up to 200 ms on errorFlow and returns null on timeout, so a missing error is reported as a text mismatch against null.

I want the test to separate two faults that need different investigation: the view model reported nothing, or it reported the wrong text. The helper is where the timeout is known, so it should fail there with an AssertionError. Passing a message to assertEquals alone would name the case but would still describe a missing error as a mismatch with null. I prefer AssertionError to checkNotNull because checkNotNull throws IllegalStateException, which is also one of the failures fed into this test, and a broken expectation should count as a test failure.

Take the IllegalStateException entry and suppose nothing reaches errorFlow. Under the present lines, error() yields null and the assertion says that the generic error text was expected but was null. Under the new lines, the helper fails with "verification failing with IllegalStateException: no error was reported". If AuthEmailOrPasswordAreIncorrectException led to the generic text instead of the user-not-found text, the comparison would still show both texts, but now prefixed with that exception's name.

The exception's simple class name is enough as a label, because the exceptions are built without arguments and it is their type that selects the message. The helper now needs the label as a parameter, so its call in the loop has to change too. The 200 ms wait, the expected state and the expected strings all stay as they are, so an iteration that passes today still passes and no check becomes weaker.

@@ -82,8 +82,15 @@
         return runBlocking { stateFlow.first() }
     }
 
-    private fun MainViewModel.error(): String? =
-        runBlocking { withTimeoutOrNull(200) { errorFlow.first() } }?.asString(resources)
+    /**
+     * The text of the error the view model reports. Fails, naming the [case], when none arrives,
+     * so that a missing error is not mistaken for a wrong text.
+     */
+    private fun MainViewModel.error(case: String): String? {
+        val error = runBlocking { withTimeoutOrNull(200) { errorFlow.first() } }
+            ?: throw AssertionError("$case: no error was reported")
+        return error.asString(resources)
+    }
 
     @Test
     fun aLinkThatIsNotAResetLink_startsAtTheSplash_onceTheStartIsRequested() {
@@ -117,11 +124,13 @@
             AuthEmailOrPasswordAreIncorrectException() to R.string.error_user_not_found,
             IllegalStateException() to R.string.error_something_went_wrong,
         ).forEach { (failure, message) ->
+            // Names the failure being tried, since every round makes the same assertions.
+            val case = "verification failing with ${failure.javaClass.simpleName}"
             val viewModel = viewModel { Result.failure(failure) }
             // Even when verification fails, the start is the splash; the reason comes through
             // errorFlow instead.
-            assertEquals(State.ShowSplashScreen, viewModel.startFor(link))
-            assertEquals(context.getString(message), viewModel.error())
+            assertEquals("$case: start screen", State.ShowSplashScreen, viewModel.startFor(link))
+            assertEquals("$case: error text", context.getString(message), viewModel.error(case))
         }
     }
 }
